When a points file fails partway through reading, it does not behave as a failed read. The name and point lists keep whatever lines were read before the error, so the layer is probably still built, silently missing the rest of the file. A failed reload also throws away the last good data. A malformed cache entry can likewise leave the names and points out of step. A failed read should leave the file's data as it was before the read began, and the names and points should only ever change together, as a complete matching pair.

Right now `read(LineNumberReader)` points `objectNames` and `pointObjects` at fresh empty `ArrayList`s before it enters the `try`. It then adds names and points to those fields one line at a time. If `readLine` or anything else inside the loop throws, the `catch` shows the dialog, prints the stack trace and returns false. The comment there says it outright: the fields keep whatever was added before the failure. Nothing is cached, but the fields are no longer null.

That matters because of how `getLayer` decides whether it has data. It calls `read()` only when one of the lists is null. It gives up and returns null only if a list is still null afterwards. The no-argument `read()` is probably the base class opening the file and handing the reader to this method. In that case a failure after the fields were reset leaves two non-null lists, and `getLayer` goes on to build a `SimplePointsLayer` from them. The false return value is simply lost. The user sees the error dialog and then gets a layer anyway, with some of its points missing.

Take a file whose first two data lines, PT1 and PT2, parse fine, and where the third `readLine` throws. Today the fields end up as [PT1, PT2] and two `PointXY` values, and the method returns false. `getLayer` then sees non-null lists and returns a two-point layer. If the error comes on the very first `readLine`, both lists are empty but non-null, and `getLayer` builds an empty layer. A failed read should give neither result.

There is a second effect when `read` runs again after an earlier success, for example on a reload. The first statement after the cache check throws away the good lists. A failure then leaves a partial pair where a complete one used to be. The previous data is lost even though the new read never finished.

The fix I want is a read that publishes its result only when it has finished. I will collect names and points into two local lists, `names` and `points`. Both fields are assigned together once the `try`/`finally` has completed normally, just before the caching step. On any exception the method returns false before that assignment, so `objectNames` and `pointObjects` still hold what they held when the read began. That is null on a first load, so `getLayer` returns null, as its own comment promises when the lists are still missing. After a good earlier read, the old complete pair stays in place.

I thought about the other route the code hints at: setting both fields back to null in the `catch`. That does stop a partial layer from being built. But it also throws away a good earlier result whenever a reload fails, and it still changes the fields in the middle of the read. Keeping the work in locals is simpler. It makes the fields change in a single step, and it needs no cleanup in the failure path. The null-reader early return already leaves the fields alone, so after this change every failure path behaves the same way.

The caching step now runs after the assignment. It still stores `objectNames` and `pointObjects`, which are now the same objects as `names` and `points`, so the cache keeps holding the very lists the fields hold, as its comment says. The `finally` block that closes the reader stays exactly as it is. An error from `close` is still ignored, so it cannot turn a finished read into a failure.

The cache hit at the top has a related gap. It takes `cdata[0]` and `cdata[1]` on trust. An entry with a null element sets one field to null and still returns true. An array shorter than two throws an index exception that nothing here catches. A pair of lists with different lengths breaks the rule that entry i of each list belongs to the same point. I will use the cache entry only when it holds at least two elements, both are `List`s, and their sizes match. Anything else falls through to a normal read, as a null entry already does today. Entries that this method writes itself always pass, because it stores two lists that always grow together. So a normal cache hit behaves exactly as before.

Some things deliberately do not change. The dialog text, the stderr message, the return values, the order of points, and the handling of duplicate names and sentinel values all stay as they are. So do the latitude/longitude multipliers and the rule that "#" marks a comment only in the first column. The getters still return the live field lists. Callers that read successfully see the same lists, with the same contents, as before.

Three comments need updating to stay true. The one in `catch` must no longer say the fields keep partial data. The cache-hit comment has to describe the wider check. The one in `getLayer` should say that a failed read leaves the lists as they were, so no layer is ever built from a partly read file. I will also add a line to the `read` javadoc, because "false otherwise" now also promises that the fields are untouched.

One edge case: could an exception slip in between adding a name and adding its point, leaving the local lists out of step? The two `add` calls sit next to each other with nothing that throws between them. In any case the locals are discarded on failure, so it would not matter. Another: a file with no valid lines still reads successfully and publishes two empty lists, just as it does today.

A test should feed a reader that returns two valid lines and then throws. It should check that `read` returns false and that `getPointsNames` and `getPointObjects` are still null. After a successful read of one file, a failing read should leave the first file's names and points in place, the same objects. With caching on, a cache entry holding a one-element array or two lists of different sizes should trigger a normal read instead of being used. A well-formed entry should still be returned as is.

@@ -81,7 +81,8 @@
   public MapLayer getLayer()
   {
     // A read is tried only when either list is missing. If the lists are still missing afterwards,
-    // no layer is built.
+    // no layer is built. A failed read leaves the lists as they were, so a layer is never built
+    // from a partly read file.
     if ( pointObjects == null || objectNames == null )
       read();
     if ( pointObjects == null || objectNames == null )
@@ -101,7 +102,8 @@
  *
  * @param ins the <tt>LineNumberReader</tt> for the file input
  *
- * @return true on success, false otherwise.
+ * @return true on success, false otherwise. On failure the names and
+ *         points are left exactly as they were before the read began.
  *
  */
 
@@ -115,8 +117,12 @@
     if ( hasCacheData() )
     {
       Object[] cdata = (Object[])getCacheData();
-      // A null cache entry falls through to a normal read.
-      if ( cdata != null )
+      // Only an entry holding two parallel lists of the same length is used. Anything else,
+      // including a null entry, falls through to a normal read, so the fields never take a
+      // mismatched pair.
+      if ( cdata != null && cdata.length >= 2 &&
+           cdata[0] instanceof List && cdata[1] instanceof List &&
+           ((List)cdata[0]).size() == ((List)cdata[1]).size() )
       {
         objectNames  = (List)cdata[0];
         pointObjects = (List)cdata[1];
@@ -124,9 +130,9 @@
       }
     }
 
-    /* read and set in cache */
-    objectNames = new ArrayList();
-    pointObjects = new ArrayList();
+    /* read into local lists, so a failed read leaves the fields untouched */
+    List names  = new ArrayList();
+    List points = new ArrayList();
     try                                   // read the input message
     {
       String line = ins.readLine();
@@ -157,8 +163,8 @@
            pt.x   *= lonMultiplier;
            // The name is added only together with a valid point, keeping both lists the same
            // length. Duplicate names are kept as separate entries.
-           objectNames.add(nm);
-           pointObjects.add( pt );
+           names.add(nm);
+           points.add( pt );
         }
 
         line = ins.readLine();          // read next line
@@ -167,8 +173,8 @@
     }
     catch ( Exception e )
     {
-      // Any exception fails the whole read. The fields keep whatever was added before the failure,
-      // and nothing is cached.
+      // Any exception fails the whole read. The lines gathered so far are dropped, the fields keep
+      // what they held before this read began, and nothing is cached.
       JOptionPane.showMessageDialog(null, "Unable to read data file - "+e,
                              "Read Layers Data File", JOptionPane.ERROR_MESSAGE);
       System.err.println("Error reading file: "+e);
@@ -181,6 +187,10 @@
       try { ins.close(); } catch (IOException ie){}
     }
 
+    /* the read finished, publish both lists together */
+    objectNames  = names;
+    pointObjects = points;
+
     /* set the data in cache */
     if ( isCachingData() )
     {
